The orders tab tests cover paging by pulling up, reloading through the "refresh_order" broadcast, and the empty account. They never pull the list down from the top, even though that is the gesture a user makes to refresh their orders. A broken pull-down refresh would pass every test today. I want tests showing that pulling down reloads the first page with the newest order on top, that paging still works after that reload, and that pulling down on an account with no orders keeps showing the empty text with no rows.

The file drives the launcher's orders tab through Robolectric. Orders are placed directly through DataParser.createOrder. The first test covers two reload paths. One is the pull up that loads the next page. The other is the "refresh_order" broadcast, which drops the list back to its first page. The second test covers the empty state after switching the stored member and resuming. The list is a PullToRefreshListView, and the tests already pull it up through the pullUp helper: scroll to the last row, idle the main looper, then call Phone.drag(pull, 400, -300).

The gap is the opposite gesture. A pull down from the top is how a user refreshes the tab by hand, and nothing here exercises it. The broadcast goes through the app's own receiver, which is probably a different code path from the pull-to-refresh listener on the list. So a working broadcast tells me nothing about the pull-down handler. If that handler reloaded the wrong page, appended to the existing rows instead of replacing them, or failed to reset the paging state, every test in this class would still pass.

I want a third test that mirrors the broadcast part of the first test but uses the gesture. It places ten orders for member 1. With the order member 1 already has on the server, that makes eleven. It opens the tab, waits for ten rows, pulls up and waits for eleven. It then places an order for store 3 and pulls down. At that point the list should hold exactly ten rows again, with 江南面馆(福州路店) among them.

Concretely, the present lines never reach a pull down. Under the new lines, the count goes from 10 to 11 after the pull up and back to 10 after the pull down. If the handler appended instead of replacing, the count would rise to 21 or stay at 11, and the waitFor would time out. Checking the count together with the store name makes sure the reload actually happened and is not just a leftover of the pull up.

Checking that the new order heads the list uses the same approach as the first test. I click the row containing 江南面馆(福州路店) and compare the started intent's order_id with the first order that AppServer.orders(1) returns. That shows the row on top is the server's newest order, not just that the text appears somewhere among the laid-out children.

The pull down should also reset paging. After the reload, member 1 has twelve orders. The first page holds ten and a pull up should bring the list to twelve. A second pull up should then toast 没有更多数据了 and leave the count at twelve. If the handler reloaded rows but kept the page counter pointing past the second page, the first pull up after the refresh would toast at once and stay at ten. The first test cannot catch that, because it stops paging once it has checked the broadcast. No toast comes earlier in this test, since each earlier pull up loads new rows. So reading the latest toast text is safe.

I also want the gesture on an empty account. The second test already ends with member lisi showing the no_order_data text and zero rows. A pull down there should ask the server for the first page again and land in the same empty state. It must not, for instance, show member 1's cached rows or drop the empty text. That check is weaker than the others, because the empty text is already present before the gesture and the waitFor is satisfied at once. The assertion that rows() is still 0 is what carries the weight. I accept that rather than invent a way to observe the request.

For the gesture I write a pullDown helper beside pullUp and shaped the same way. It selects row 0, idles the main looper so the selection scroll happens, and calls Phone.drag(pull, 100, 300). Phone.drag probably takes a start offset and a signed distance, as the pullUp call suggests: 400 and -300 drag up from near the bottom. The mirror is a positive distance from near the top. The list presumably allows both directions, since the pull up already triggers loading. Scrolling to the top first matters for the same reason the existing comment gives for pullUp. PullToRefresh only starts a pull from the top when the first item is visible.

Opening the tab currently takes the same five or six lines in both tests. Those lines build the activity, click R.id.order, idle the looper, find R.id.order_list and take its refreshable view. With a third test needing them too, I move them into a helper that fills home, pull and list and returns the ActivityController. The first test ignores the return value. The second keeps it for its pause and resume. This changes none of the checks in either test, only where the setup lines live.

I considered a cheaper variant: reuse the first test and add a pull down after the broadcast. That would tie two reload paths into one long test. A failure would then be harder to place, and the pull down would start from a list the broadcast had just reset, so it could not show the 11 to 10 drop. A separate test that starts from the paged-out state isolates the gesture and gives a distinct before-and-after count.

Edge cases remain. The toast and the rows() arithmetic both depend on a page size of ten, which the first test already assumes. The twelfth order goes to store 3 through the existing order helper, which uses menu 202 for any store other than 1, so no new fixture data is needed. Each setUp clears the preferences and logs in member 1. Whether the server state is fresh per test is whatever Phone.start arranges, and the first test already relies on member 1 having exactly one order at the start. The new test relies on that in the same way.

The header comment describes the tests one by one, so it needs a sentence about the pull-down case and the pull down on the empty account. Otherwise it would misdescribe the class. The second test's javadoc also gets a clause for its new ending. No new imports are needed: ActivityController, JSONArray, ShadowToast and the assertions are already imported.

What the tests pin down is this. A pull down replaces rows rather than appending to them, and it reloads the first page from the server. The newest order lands on top and opens the right order. Paging restarts from page two afterwards. On an account with no orders the gesture leaves zero rows and the empty text.

@@ -5,7 +5,9 @@
  * eleven, shown ten at first and one more after a pull up. A refresh broadcast then reloads the
  * first page, and tapping a row starts OrderActivity for that order. The second test switches the
  * stored member to a freshly registered one and resumes the screen, which must then show the empty
- * text with no rows.
+ * text with no rows, and must keep showing it after a pull down. A third test pulls the list down
+ * from the top after paging out and placing a new order: the first page comes back with that order
+ * on top, and paging starts over from the second page.
  */
 package cn.valrenor.order.activity;
 
@@ -57,11 +59,7 @@
 		for (int i = 0; i < 10; i++) {
 			order(1);
 		}
-		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		home.findViewById(R.id.order).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		pull = (PullToRefreshListView) home.findViewById(R.id.order_list);
-		list = pull.getRefreshableView();
+		openOrders();
 		Phone.waitFor(() -> rows() == 10);
 		assertTrue(Phone.texts(home).contains("好味快餐(南京东路店)"));
 
@@ -89,15 +87,13 @@
 				next.getIntExtra("order_id", 0));
 	}
 
-	/** After a pull up past the end, a login to an account with no orders says there are none. */
+	/**
+	 * After a pull up past the end, a login to an account with no orders says there are none, and
+	 * a pull down keeps saying so.
+	 */
 	@Test
 	public void accountWithoutOrdersSaysSo() throws Exception {
-		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-		home = controller.get();
-		home.findViewById(R.id.order).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		pull = (PullToRefreshListView) home.findViewById(R.id.order_list);
-		list = pull.getRefreshableView();
+		ActivityController<HomePageActivity> controller = openOrders();
 		// Only member 1's existing order is listed at first.
 		Phone.waitFor(() -> rows() == 1);
 		pullUp();
@@ -111,6 +107,56 @@
 		controller.pause().resume();
 		Phone.waitFor(() -> Phone.texts(home).contains(home.getString(R.string.no_order_data)));
 		assertEquals(0, rows());
+
+		// A pull down on the empty list asks again for the new account's first page, which is
+		// still empty.
+		pullDown();
+		Phone.waitFor(() -> Phone.texts(home).contains(home.getString(R.string.no_order_data)));
+		assertEquals(0, rows());
+	}
+
+	/** Pulling down from the top reloads the first page, as the refresh broadcast does. */
+	@Test
+	public void pullDownReloadsFirstPage() throws Exception {
+		// With member 1's existing order these ten make eleven; the first page shows ten.
+		for (int i = 0; i < 10; i++) {
+			order(1);
+		}
+		openOrders();
+		Phone.waitFor(() -> rows() == 10);
+		pullUp();
+		Phone.waitFor(() -> rows() == 11);
+
+		// A twelfth order, for store 3, is placed; the pull down replaces the eleven rows with the
+		// first page, so the count drops back to ten with the new order on top.
+		order(3);
+		pullDown();
+		Phone.waitFor(() -> rows() == 10 && Phone.texts(home).contains("江南面馆(福州路店)"));
+
+		shadowOf(list).clickFirstItemContainingText("江南面馆(福州路店)");
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(new JSONArray(AppServer.orders(1)).getJSONObject(0).getInt("order_id"),
+				next.getIntExtra("order_id", 0));
+
+		// Paging starts over after the reload: a pull up loads the last two of the twelve, and a
+		// second pull finds nothing more.
+		pullUp();
+		Phone.waitFor(() -> rows() == 12);
+		pullUp();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, rows());
+	}
+
+	/** Opens the launcher, switches to the orders tab and finds its list. */
+	private ActivityController<HomePageActivity> openOrders() {
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		home = controller.get();
+		home.findViewById(R.id.order).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pull = (PullToRefreshListView) home.findViewById(R.id.order_list);
+		list = pull.getRefreshableView();
+		return controller;
 	}
 
 	private int rows() {
@@ -125,6 +171,14 @@
 		// Running the main looper lets the selection scroll the list before the drag begins.
 		shadowOf(Looper.getMainLooper()).idle();
 		Phone.drag(pull, 400, -300);
+	}
+
+	/** Scrolls back to the top and pulls the list down past it. */
+	private void pullDown() {
+		list.setSelection(0);
+		// As in pullUp, the looper runs so the list is at its top before the drag begins.
+		shadowOf(Looper.getMainLooper()).idle();
+		Phone.drag(pull, 100, 300);
 	}
 
 	/**
